When a TRX block lookup or TRX broadcast is refused by the server and the reply has no status message, as with any HTTP/2 reply, the resulting error has empty text. Such failures should state the HTTP status code; existing status messages should stay unchanged.

Both direct TRX requests treat an unsuccessful response the same way: they close it and emit an APIException built from response.message(). That value is the reason phrase of the status line, and it is optional. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out; in both cases OkHttp hands back an empty string. OkHttp negotiates HTTP/2 by itself where the server offers it, so this is an ordinary situation. The exception then says nothing about what went wrong, and the screen probably ends up showing a blank error. For a broadcast that is especially poor, because the user has just tried to send funds.

The status code is always present on the response, so I fall back to it when the message is empty. I considered always putting the code in front, much as the broadcast branch does with trxResponse.getCode(), but that would alter texts that are already useful. I also leave the first argument of APIException at 0, since something may depend on it and the text alone solves the problem. The two blocks already mirror each other, so I keep the short fallback in each of them.

With a 503 over HTTP/2, the present code emits an APIException with the text "", while the new code gives "HTTP 503". With a 404 over HTTP/1.1 whose phrase is "Not Found", both give "Not Found". Successful responses, parse failures and the code:message error for a rejected broadcast do not pass through this branch, so they are unaffected.

The comment above the block lookup says the exception carries the status message, which is no longer the whole story, so it has to mention the code too. Tests should cover both requests with an empty and a non-empty status message on a failed response, and check the exact text of the emitted exception.

@@ -149,8 +149,9 @@
                             client = new OkHttpClient();
                         Response response = client.newCall(request).execute();
                         // A non-2xx HTTP status becomes an APIException carrying the status
-                        // message; a body that fails to read or parse is passed on as the caught
-                        // exception.
+                        // message, or the status code if the message is empty, as it always is
+                        // over HTTP/2; a body that fails to read or parse is passed on as the
+                        // caught exception.
                         if (response.isSuccessful()) {
                             try {
                                 TRXBlock trxBlock = new Gson().fromJson(response.body().string(),
@@ -162,7 +163,11 @@
                             }
                         } else {
                             response.close();
-                            emitter.onError(new APIException(0, response.message()));
+                            String message = response.message();
+                            if (message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            emitter.onError(new APIException(0, message));
                         }
                         emitter.onComplete();
                     }
@@ -221,7 +226,12 @@
                             }
                         } else {
                             response.close();
-                            emitter.onError(new APIException(0, response.message()));
+                            // An empty status message is replaced by the status code.
+                            String message = response.message();
+                            if (message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            emitter.onError(new APIException(0, message));
                         }
                         emitter.onComplete();
                     }
